Clicking a layer's delete button removes the layer from the model and the workspace tree immediately, with no chance to back out. One stray click on the small red X can throw away a layer. Panels should be able to ask the user to confirm before the layer is removed. Existing panels should keep today's behaviour unless they opt in.

Today `invoke()` prints a trace line and then goes straight to `model.removeLayer(layer)` and `SessionWorkspace.getTreePane().removeFromTree(layer)`. Nothing stands between the click and the removal. The button is a small rounded square, and the stratigraphic sequence panel places it in a corner at `w-22`. It is easy to hit by accident, and the removal cannot be undone. The button already has everything it needs to ask first: it knows its own layer and model, and it is the single place where the deletion happens.

I want the confirmation to live in the button rather than in each panel that uses it. The alternative would be for every caller to wrap `invoke()` in its own dialog. That repeats the same code, and any caller that forgets still deletes silently. Turning the prompt on for every button by default would change what existing panels do. The panel that builds this button today never asks for it, so I keep it opt-in: a private boolean `confirmBeforeDelete`, false by default, with a setter and a getter. The six-argument constructor stays exactly as it is. The construction and `db.draw(g2d)` calls in the sequence panel keep compiling and behave as before.

When the flag is set, `invoke()` shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, before either removal call. Any result other than `YES_OPTION` returns early. That covers pressing No, closing the dialog (which gives `CLOSED_OPTION`) and pressing Escape, so in every one of those cases neither the model nor the tree is touched. The existing order is kept: model first, then tree. The comment describing that order stays true, because the prompt comes before both calls. The trace print stays where it is, so it still fires on every invoke, confirmed or not. I pass a null parent because the button has no component reference; the dialog centres on screen. The call blocks, but `invoke()` is probably called from a mouse handler on the event thread, where a modal dialog is the normal choice. This needs a new `javax.swing.JOptionPane` import.

Two examples. With the default flag (false), a click inside `clickableShape` calls `invoke()`, and the layer is removed from the model and the tree exactly as now. With `setConfirmBeforeDelete(true)`, the same click opens "Remove this layer?". Answering No returns `NO_OPTION` (1), which is not `YES_OPTION` (0), so the layer stays in both places. Answering Yes removes it as before.

A test should check three things. First, the default is false and `invoke()` removes without prompting. Second, the getter reflects what the setter stored. Third, with the flag on and a declined dialog, `removeLayer` and `removeFromTree` are not called. The dialog itself is hard to drive headless, so that last case probably needs a manual check or a stubbed environment.

@@ -12,6 +12,8 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
+
+import javax.swing.JOptionPane;
 
 import ogms.context.SessionWorkspace;
 
@@ -32,6 +34,11 @@
     private Shape clickableShape;
     private LayerModel model;
     private ModelLayer layer;
+    /**
+     * When true, invoke asks the user to confirm before removing the layer. Off by default so
+     * existing callers keep removing immediately.
+     */
+    private boolean confirmBeforeDelete = false;
 
 	public LayerDeleteButton(double x, double y, double width, double height, LayerModel model, ModelLayer layer) 
 	{
@@ -90,9 +97,25 @@
 	{
 		// Action to take when clicked...
 		System.out.println("Invoke delete button");
+		if (confirmBeforeDelete)
+		{
+			int choice = JOptionPane.showConfirmDialog(null,
+					"Remove this layer?", "Delete layer",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION)
+				return;
+		}
 		// The layer is removed from the model first and then from the tree view.
 		model.removeLayer(layer);
 		SessionWorkspace.getTreePane().removeFromTree(layer);
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
